Starting the immediate update again leaves the previous attempt's outcome in `state` while the new check runs, and a second attempt that ends in the same state, such as `NotAvailable` twice, notifies collectors of nothing. A retry then looks ignored. Each start should first return `state` to `Idle`, so every outcome is observable, but a flow still at `Launching` must keep that state during the check.

Both `start` overloads compute `newState` and assign it to `state` only at the end. The comment above the first assignment says so openly: `state` keeps its previous value while the check is suspended. That is harmless for the first attempt, but on a retry the value left in place is the result of an attempt that is already over. Anyone who reads or begins collecting `state` during the check takes that old result for the current one.

The second effect comes from `StateFlow` itself, which does not emit a value equal to the one it already holds. Suppose `state` is `NotAvailable` and `start` is called again, and the check again finds nothing. Today the assignment replaces `NotAvailable` with `NotAvailable`, so an active collector receives nothing and cannot tell that the retry has finished. With the new behaviour the value goes from `NotAvailable` to `Idle` when `start` begins and back to `NotAvailable` when the check returns, so the collector sees both changes. This relies on the check actually suspending long enough for the collector to run, which is probably always the case for a query to Play. If the check returned at once, the two writes could still be conflated.

I considered replacing the `StateFlow` with an event stream, which would deliver repeated values. However, `state` is what collectors already depend on, and a late subscriber benefits from having a current value. Going back to `Idle` uses a state that collectors must already handle, because it is the initial one. I put the reset in one private function, `clearPreviousOutcome`, because the request-code and launcher overloads need the same rule.

`Launching` needs an exception. It is not an outcome: the update screen may still be open, with its result yet to reach `onActivityResult`. If a second `start` wrote `Idle` at that point and was then cancelled, `state` would claim that nothing is happening while the flow is on screen. So when `state` is `Launching`, it stays `Launching` until the new attempt has something to report, and the final assignment overwrites it exactly as it does now. Cancelling a retry that began from an old `Error`, on the other hand, now leaves `Idle`, which is accurate because that error belongs to a finished attempt. The comment about keeping the previous value becomes false and has to be reworded.

Callers do notice the extra `Idle` between attempts. `ActionableErrorFragmentV2` starts the flow through a launcher, and it still has to be checked that its collector treats `Idle` as nothing to do. A test should hold the check suspended and assert `Idle` after an earlier `NotAvailable`, then complete it and assert that a collector receives `NotAvailable` again. It should do this for both overloads, with a further case where `state` begins at `Launching` and stays there during the check.

@@ -57,9 +57,12 @@
 
     /**
      * Exceptions from the check or the launch, cancellation aside, become an Error state instead of
-     * propagating.
+     * propagating. The outcome of an earlier attempt is cleared before the check begins, so that
+     * collectors also notice an attempt that ends in the same state as the one before it.
      */
     override suspend fun start(requestCode: Int) {
+        clearPreviousOutcome()
+
         val newState = try {
             // Available and InProgress are handled the same way: both launch the immediate flow
             // with the info returned by the check.
@@ -85,12 +88,17 @@
             ImmediateAppUpdateState.Error(e)
         }
 
-        // Set only after the check returns, so state keeps its previous value while the check is
-        // suspended.
+        // Set only after the check returns. Until then this attempt leaves state at Idle, or at
+        // Launching if an earlier flow is still waiting for its result.
         this.state.value = newState
     }
 
+    /**
+     * Clears the earlier outcome before the check, just as the request-code overload does.
+     */
     override suspend fun start(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        clearPreviousOutcome()
+
         val newState = try {
             // Follows the same sequence as the request-code overload, except that check failures
             // are also logged before becoming Error.
@@ -117,6 +125,18 @@
         }
 
         this.state.value = newState
+    }
+
+    /**
+     * Moves state back to Idle when it holds the outcome of an earlier attempt. StateFlow does not
+     * emit a value equal to its current one, so without this a second NotAvailable in a row would
+     * never reach collectors. Launching is kept because it is not an outcome: that flow may still
+     * be on screen, with its result yet to be passed to onActivityResult.
+     */
+    private fun clearPreviousOutcome() {
+        if (state.value != ImmediateAppUpdateState.Launching) {
+            state.value = ImmediateAppUpdateState.Idle
+        }
     }
 
     /**
